On the monitor search screen, typing a new keyword does nothing until the keyboard's Search key is pressed, so the list keeps showing cameras for the old keyword while the field shows something else. Narrowing down a camera by name takes a separate submit for every attempt. The list should follow the field by itself shortly after typing pauses. While the user is typing, the keyboard must stay open, the text and cursor must not be disturbed, and an empty field must raise no message. The Search key and the retry actions should keep working as they do today.

Today a search starts in only a few ways: once when the screen opens, with the keyword taken from the intent, then when the editor action `IME_ACTION_SEARCH` arrives, and again from the retry callbacks `todoAfterError` and `todoAfterNetworkBlocked`. Nothing watches the text itself. Between two submits the field and the list can disagree for as long as the user likes, and trying three spellings of a camera name means three presses of the Search key.

The basic need is simple: listen for text changes on `searchView.editText`, wait for a short pause, and run the same request the Search key runs. The pause matters, because a request per character would flood the server and flash the loading state on every key. I settle on 500 milliseconds, which is long enough to bridge normal typing and short enough to feel automatic. A main-thread `Handler` with one reusable `Runnable` is enough for this; it needs only platform classes, and I avoid assuming any coroutine or extension library that the file does not already use.

The harder part is that two existing observers are written for explicit submits and would work against someone who is still typing. The `videos` observer hides the soft keyboard whenever a non-empty list arrives. That is right after pressing Search, but with automatic requests the keyboard would drop away in the middle of a word each time something matched. So that hide has to depend on whether the user is currently typing.

The `keyword` observer is the second one. It writes the view model's keyword back into the field and moves the cursor to the end. The request uses trimmed text, so someone who has typed "front " and means to go on with "gate" could lose the space, and someone correcting the middle of a word would have the cursor thrown to the end. Worse, that write is itself a text change, so a naive watcher could schedule another request, which writes again, and the screen could keep searching the same word for ever.

I handle both with two small pieces of state. `requestedKeyword` holds the trimmed keyword of the latest request, and the watcher ignores any change whose trimmed text equals it. `isTyping` turns true when the watcher sees text that differs from the last request, and it is set from the argument each time `startSearch` runs. While it is true, neither observer touches the keyboard or the field.

I considered comparing the observed keyword with the field's content instead of keeping a flag. That stops the loop, but it still overwrites the field if the keyword is delivered after one more character has been typed, and it says nothing about the keyboard. The flag answers both questions with one fact, and it leaves the write-back after an explicit submit exactly as it is, including the trimming of trailing blanks.

The initial load needs the same bookkeeping. When the screen opens with "lobby", the `keyword` observer fills the field, and the watcher sees that as a change. Setting `requestedKeyword` to the trimmed intent keyword just before `setParameters` means this first fill matches and schedules nothing. One caller opens the screen with a label's id and an empty keyword; there the observer writes nothing, and the first characters typed search with the same label id that the Search key passes today.

Take that "lobby" screen and let the user append a space and then "2". Under the present lines the field reads "lobby 2" and the list still holds the answer for "lobby" until the Search key is pressed. Under the new lines the space alone trims back to "lobby", equals `requestedKeyword` and triggers nothing. The "2" makes the text "lobby 2", `isTyping` becomes true, and 500 milliseconds later `setParameters` receives "lobby 2". The keyboard stays open when the cameras arrive and the cursor stays where it was.

Now take a user who deletes everything. At present, pressing Search on a blank field shows the toast with the hint, and nothing else happens. That stays. The watcher, on the other hand, cancels any waiting request on a blank field and schedules none, so simply clearing the text is silent and the current list remains. If the user types "lobby 2" again, it still equals the last requested keyword and no second request goes out. If that earlier request failed, the Search key or the retry action still sends it again, since neither looks at `requestedKeyword`.

An explicit submit during the waiting time must not produce two requests. `startSearch` therefore begins by removing the pending `Runnable`, whoever calls it. Pressing Search 200 milliseconds after the last character sends one request at once, with `isTyping` false, so the keyboard closes as it does now. The return value tells the editor listener whether a search began, which preserves the present answers: true after a search, false after the toast.

The request code currently stands in the editor listener and in both retry callbacks, with the same blank check, loading state and toast. With an automatic trigger each of them would also need to cancel the waiting request and record the keyword, and missing one would bring back the loop or a duplicate request. I gather them into `startSearch`, keep the existing lines for the status code and label id as its body, and let both retry callbacks simply call it. That is part of the feature rather than a tidy-up, because the bookkeeping only holds if every later search passes through one point.

The waiting `Runnable` refers to the activity, so `onDestroy` removes it. Otherwise, closing the screen right after typing could start a search for a screen that is gone. After a recreation, the framework probably restores the typed text after the intent keyword has been filled in; if the two differ, the watcher notices and searches for the restored text, which brings the field and the list back into agreement.

Two limits remain. With an input method that composes pinyin, a pause in the middle of composing can search the Latin letters and briefly show the empty state; the finished word replaces it after the next pause, so I accept that rather than hold back searches while composing, which would also block many Latin keyboards. The other is ordering: if a slow answer for an earlier keyword arrives after a newer one, the older list would win. The view model probably drops the superseded request, but that still has to be checked, because automatic searches make overlapping requests more common.

A test should pin down the behaviour around the pause. Opening with a keyword issues exactly one request. Several quick changes followed by a pause issue one more, with the final trimmed text. A trailing space issues none, and clearing the field issues none and shows no toast. The Search key inside the waiting time issues one request, not two. Cameras arriving after an automatic search leave the keyboard, text and cursor alone, while cameras arriving after the Search key still close the keyboard.

@@ -4,7 +4,11 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -44,6 +48,16 @@
     private lateinit var uiProgress: UiProgress
     private var label: String = ""
 
+    // 输入停顿后自动搜索
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch(true) }
+
+    // 最近一次请求的关键字（已去除首尾空格）
+    private var requestedKeyword: String = ""
+
+    // 用户是否正在输入，输入过程中不收起键盘、不回写输入框
+    private var isTyping: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AclinkAdminMonitorActivitySearchBinding.inflate(layoutInflater)
@@ -72,15 +86,18 @@
 
         val code = StatusType.ALL.code
         val labelId = intent.getSerializableExtra(StringFog.decrypt("")) as? Long
+        requestedKeyword = keyword.trim()
         viewModel.setParameters(keyword, null, code, labelId)
 
         viewModel.videos.observe(this) {
             if (CollectionUtils.isNotEmpty(it)) {
                 adapter.setNewInstance(it)
 
-                ContextCompat
-                    .getSystemService(this, InputMethodManager::class.java)
-                    ?.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                if (!isTyping) {
+                    ContextCompat
+                        .getSystemService(this, InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                }
                 uiProgress.loadingSuccess()
             } else {
                 uiProgress.loadingSuccessButEmpty(getString(R.string.aclink_empty_result))
@@ -119,21 +136,9 @@
         searchView.queryHint = getString(R.string.aclink_monitor_search_label_key_hint, label)
         searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH
         searchView.setOnEditorActionListener { textView, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val text = searchView.inputText.toString().trim()
-                if (!Utils.isNullString(text)) {
-                    ContextCompat.getSystemService(this, InputMethodManager::class.java)?.hideSoftInputFromWindow(textView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    uiProgress.loading()
-
-                    val code = StatusType.ALL.code
-                    val labelId = intent.getSerializableExtra(StringFog.decrypt("")) as? Long
-                    viewModel.setParameters(text, null, code, labelId)
-
-                    return@setOnEditorActionListener true
-                } else {
-                    ToastManager.showToastShort(this, getString(R.string.aclink_monitor_search_label_key_hint, label))
-                }
-                return@setOnEditorActionListener false
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && startSearch(false)) {
+                ContextCompat.getSystemService(this, InputMethodManager::class.java)?.hideSoftInputFromWindow(textView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                return@setOnEditorActionListener true
             }
             false
         }
@@ -143,8 +148,33 @@
             }
         })
         searchView.editText.clearFocus()
+        searchView.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(searchRunnable)
+
+                val text = s?.toString()?.trim() ?: ""
+                // 与最近一次请求相同（包括回写输入框），无需再次搜索
+                if (text == requestedKeyword) {
+                    return
+                }
+
+                isTyping = true
+                if (!Utils.isNullString(text)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+                }
+            }
+        })
         viewModel.keyword.observe(this) {
-            if (it != null && !Utils.isNullString(it)) {
+            // 输入过程中不回写，避免光标跳动或覆盖正在输入的内容
+            if (!isTyping && it != null && !Utils.isNullString(it)) {
                 searchView.inputText = it
                 searchView.setSelection(it.length)
             }
@@ -187,30 +217,42 @@
         binding.recyclerView.adapter = adapter
     }
 
-    override fun todoAfterError() {
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * 使用输入框中的关键字发起搜索
+     *
+     * @param byTyping 是否由输入停顿自动触发
+     * @return 是否已发起搜索，关键字为空时返回 false
+     */
+    private fun startSearch(byTyping: Boolean): Boolean {
+        searchHandler.removeCallbacks(searchRunnable)
+        isTyping = byTyping
+
         val text = searchView.inputText.toString().trim()
         if (!Utils.isNullString(text)) {
+            requestedKeyword = text
             uiProgress.loading()
 
             val code = StatusType.ALL.code
             val labelId = intent.getSerializableExtra(StringFog.decrypt("")) as? Long
             viewModel.setParameters(text, null, code, labelId)
-        } else {
-            ToastManager.showToastShort(this, getString(R.string.aclink_monitor_search_label_key_hint, label))
-        }
+            return true
+        }
+
+        ToastManager.showToastShort(this, getString(R.string.aclink_monitor_search_label_key_hint, label))
+        return false
+    }
+
+    override fun todoAfterError() {
+        startSearch(false)
     }
 
     override fun todoAfterNetworkBlocked() {
-        val text = searchView.inputText.toString().trim()
-        if (!Utils.isNullString(text)) {
-            uiProgress.loading()
-
-            val code = StatusType.ALL.code
-            val labelId = intent.getSerializableExtra(StringFog.decrypt("")) as? Long
-            viewModel.setParameters(text, null, code, labelId)
-        } else {
-            ToastManager.showToastShort(this, getString(R.string.aclink_monitor_search_label_key_hint, label))
-        }
+        startSearch(false)
     }
 
     override fun todoAfterEmpty() {
@@ -218,6 +260,9 @@
     }
 
     companion object {
+        // 停止输入后触发自动搜索的等待时间
+        private const val SEARCH_DELAY_MILLIS = 500L
+
         @JvmStatic
         fun actionActivity(context: Context, keyword: String, labelId: Long?, label: String) {
             Intent(context, SearchMonitorActivity::class.java).apply {
